When someone taps cancel on the confirm sheet, the calling screen is told nothing, so it cannot tell a refusal from a question still waiting for an answer. A screen that needs to undo a toggle or release something on refusal has no place to do it. Let callers optionally react to the cancel button, while existing listeners keep hearing about confirm only.

Today the two buttons are treated very differently. `confirm()` closes the sheet and then calls `mListener.onClick(0, true)` if a listener is set, whereas `cancel()` calls `dismissDialog()` and stops there. The comment in `confirm()` admits the consequence: to the listener, a cancel looks the same as no answer. `setListener` is the only callback a caller can register here, so a screen that changed something before asking has no hook for putting it back.

The tempting fix is to send cancel through the same listener, since the second argument is already `true` for confirm and `false` would fit the other case. I reject that because of the people already using it. Screens label the confirm button with things like deleting or unbinding an account, and they register lambdas taking `(id, obj)`. Those have only ever been called on confirm, so some probably never look at the value. A new `onClick(0, false)` could then run a deletion because the user pressed cancel. A separate, optional callback carries no such risk, since nobody gets it without asking for it.

For its type I choose `Runnable`. A cancel has no code or value to pass on, so reusing `MyOnClickListener` would force me to invent arguments that mean nothing. I keep it in its own field, with a setter beside `setListener`, and null means no reaction, which matches how a missing listener is handled. The order also follows confirm: dismiss first, then call back, so an action that opens another sheet or leaves the screen does not start while this one is still being asked to close.

Take a sheet with a listener and a cancel action that switches a toggle back. At present a tap on cancel dismisses the sheet and the toggle stays wrong, as there is nowhere to register the action. Afterwards the same tap dismisses the sheet and runs the action once, and `onClick` is not called. A tap on confirm still gives `onClick(0, true)` and leaves the cancel action alone. With no cancel action set, a cancel tap only dismisses, exactly as now.

One limit needs stating in the setter's comment. The sheet can probably also close through a touch outside or the back key, and that would not pass through `cancel()`. I tie the action to the button alone and say so, so nobody relies on it for every way of closing. The class header and the comment in `confirm()` both describe cancel as silent, so they need new wording. A test should pin down that cancel runs the action once without touching the listener, that confirm does the reverse, and that cancel with no action, or after it is set back to null, does not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet with confirm and cancel buttons whose text and colour the caller can set.
  * setConfirm and setCancel write into the binding, which exists from the constructor on, so they
  * affect the inflated view whether they are called before or after showDialog. Only confirm
- * reaches the listener, with code 0 and true.
+ * reaches the listener, with code 0 and true. The cancel button runs the separate action given
+ * to setCancelAction, if there is one.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -29,9 +30,19 @@
 
     Activity mActivity;
     BottomPrompting bp;
+    Runnable mCancelAction;
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional action for the cancel button, run after the sheet has been dismissed. It is kept
+     * apart from the listener because listeners may take any call as a confirmation.
+     * Only the button triggers it; closing the sheet in another way does not. Null removes it.
+     */
+    public void setCancelAction(Runnable action) {
+        mCancelAction = action;
     }
 
     /**
@@ -62,12 +73,14 @@
 
     public class SimpleConfirmClick {
         public void cancel() {
+            // Same order as confirm: dismiss first, then call back.
             dismissDialog();
+            if (mCancelAction != null) mCancelAction.run();
         }
 
         public void confirm() {
-            // Dismissal comes before the callback. Cancel gives no callback at all, so to the
-            // listener a cancel looks the same as no answer.
+            // Dismissal comes before the callback. To the listener a cancel still looks the same
+            // as no answer; callers that need to know about it use setCancelAction.
             dismissDialog();
             if (mListener != null) mListener.onClick(0, true);
         }
